The repair list has no way to keep its rows on screen while blocking its actions. Once a repair, copy or move is under way, the repair and move buttons on every row still look active. Tapping them still reaches the listener, so a second operation can start on top of the first. I want an option on the list that greys out the repair and move buttons on all rows and stops them reporting taps. Tapping a row to open its device should keep working. The option must be on by default so current screens behave as they do now.

Today every row binds two action controls, repairButton and moveButton, and both always get click listeners. A repair-button tap goes to onRepairButtonClick. It sends onRepairClick for repair status 1 or 3, and otherwise onCopyClick for copy status 1 or 5. A move tap goes straight to onMoveButtonClick, which sends onMove. The only guard either handler has is the null check on listener. So the adapter offers two states: the listener is set and every action fires, or it is null and every click is a no-op, including row taps.

That null listener is the only lever a screen has, and it is too blunt. The owning fragment hands the adapter a bridge through setListener. To keep people from starting a second repair while one is running, it would have to set the listener to null, and that would also kill onItemClick for the whole row. The buttons would also still look tappable, because nothing in the bind changes their appearance. The adapter needs a state of its own that says the actions are off while the list stays readable.

I am adding a boolean field, actionsEnabled, that starts as true. A public setActionsEnabled toggles it, and a matching getter lets the screen ask for the current value. Because the default is true, the fragment's existing calls keep exactly today's behaviour. Those calls are the constructor, setListener(bridge), and the two setData calls with an empty list and with allPosition. Nothing that implements OnPositionClick needs to change, because the interface itself stays the same. Only its comment gains a sentence saying which callbacks are suppressed.

I considered hiding the buttons instead of disabling them. The bind already drives visibility hard. The moveButton, moveDivider, bottomDivider, copyLayout and copyDivider all switch between VISIBLE and GONE depending on the place text and the repair and copy statuses. Layering another visibility rule on top would mean threading the flag into each of those branches. That risks leaving a divider with nothing next to it. Disabling leaves the layout exactly as the status logic decides and only changes how the two buttons look and respond. It also tells the user that the action exists but is unavailable right now, rather than making it vanish.

The visual part goes into a small helper, applyActionState. It calls setEnabled with the flag and sets the alpha to 1f when enabled or to a DISABLED_ACTION_ALPHA constant of 0.4f when not. I call it for both buttons on every bind, just before the listeners are reassigned. It must run on every bind, not only when actions are off. The holders are recycled, so a button faded under the disabled state would otherwise stay faded after actions are turned back on. This follows the same rule the bind already uses for actionView and copyStatusView, which are reset before any branch can show them.

Disabling the view alone is not enough to stop the callbacks. A disabled clickable view does not run its click listener from touch events. But performClick, and accessibility actions that go through it, still call the listener whatever the enabled state is. So both onRepairButtonClick and onMoveButtonClick also return early when actionsEnabled is false, alongside the existing null-listener check. The flag therefore decides the outcome, and setEnabled only serves the touch path and the look.

Row taps stay as they are. onDeviceClick still fires onItemClick whenever the live device was found, because opening a device's details does not compete with a running repair. A side effect works in my favour. A disabled view that is still clickable keeps consuming its touch events. So a tap on a greyed-out repair button does not fall through and count as a tap on the row.

The setter rebinds only when the value actually changes, and then it calls notifyDataSetChanged. That is the same way setData refreshes the list today. A per-item notify would gain nothing, because the flag applies to every row at once. Skipping the notify for a repeated value means a screen can call the setter on each progress update without rebinding the list each time.

Take a row with repair status 1 and a non-empty place. Today the bind labels repairButton with the r1 string, and a tap calls onRepairClick(bean). With actions disabled, the label and layout are the same, but both buttons are disabled at 0.4 alpha. A tap, or a programmatic performClick, returns before the listener is reached. Now take a row with repair status 2 and copy status 5. Today the bind shows copyLayout, labels the button e1 if the live device exists, and a tap calls onCopyClick(bean). With actions disabled, nothing is sent. After setActionsEnabled(true), the next bind restores alpha 1 and enabled, and the same tap calls onCopyClick again.

NO_RELATION rows hide copyLayout and leave moveButton's visibility from whatever the holder last showed, exactly as before. Whatever the buttons' visibility, their enabled state and alpha are now written on every bind. So even a button left visible from an earlier row carries the current flag. A null listener combined with disabled actions behaves the same as either one alone: no action callback fires. The new early return only adds a condition joined with an or, so the existing null-listener path is untouched.

Several comments need updating so they stay true. The class header gains a sentence about the option. The OnPositionClick comment notes that onRepairClick, onCopyClick and onMove stay silent while actions are disabled, and that onItemClick still fires. The onRepairButtonClick comment gains the same condition, and the handler itself explains why the flag is checked there as well as through setEnabled. The new field and setter get comments covering the default and the skipped rebind.

A test should cover several cases. With the default flag, a repair-status-3 row sends onRepairClick, and a move tap sends onMove. After setActionsEnabled(false), both buttons report isEnabled false and alpha 0.4f, and performClick on either sends nothing, while an itemView click with a live device still sends onItemClick. Calling setActionsEnabled(false) a second time should not notify the adapter again. Turning the flag back on and rebinding the same holder should restore enabled true and alpha 1f.

@@ -4,7 +4,9 @@
  * stored on the position. Which place, repair and copy controls appear depends on whether the
  * place is "NO_RELATION" and on the position's repair and copy statuses. The same two statuses
  * decide which OnPositionClick callback a repair-button tap reaches. setData replaces the whole
- * list, and every click path checks for a null listener.
+ * list, and every click path checks for a null listener. setActionsEnabled(false) keeps the rows
+ * on screen but greys out the repair and move buttons and stops them reporting taps, for example
+ * while a repair or copy task is already running.
  */
 package com.calverex.fitment.free.ui.adapter.repair;
 
@@ -41,11 +43,19 @@
      */
     private IThingFitmentTaskData taskData;
     private OnPositionClick listener;
+    /**
+     * When false, the repair and move buttons are drawn disabled and faded, and taps on them reach
+     * no callback. Row taps are not affected. Starts as true, so existing callers see no change.
+     */
+    private boolean actionsEnabled = true;
+    /** Alpha applied to the repair and move buttons while actions are disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * onItemClick fires only when the row's live device was found, and onRepairClick for repair
      * status 1 or 3. onCopyClick fires for copy status 1 or 5 when the repair status is neither,
-     * and onMove on each tap of the move button.
+     * and onMove on each tap of the move button. While actions are disabled, onRepairClick,
+     * onCopyClick and onMove do not fire; onItemClick still does.
      */
     public interface OnPositionClick{
         void onItemClick(ThingFitmentPositionBean bean);
@@ -286,6 +296,12 @@
             }
         }
 
+        // Holders are reused, so the enabled state is written on every bind rather than only when
+        // actions are turned off; otherwise a faded button could follow a row into a list that has
+        // actions enabled again.
+        applyActionState(repairDeviceViewHolder.repairButton);
+        applyActionState(repairDeviceViewHolder.moveButton);
+
         // Listeners are reassigned on every bind so they capture this row's current position bean
         // and device, never those of an item the holder showed before.
         repairDeviceViewHolder.itemView.setOnClickListener(v->{
@@ -303,10 +319,13 @@
 
     /**
      * Repair status 1 or 3 sends the tap to onRepairClick; otherwise only copy status 1 or 5 sends
-     * it to onCopyClick. For example, repair status 2 with copy status 3 does nothing.
+     * it to onCopyClick. For example, repair status 2 with copy status 3 does nothing. Nothing is
+     * sent while actions are disabled.
      */
     private void onRepairButtonClick(ThingFitmentPositionBean bean, View v) {
-        if (listener == null) {
+        // performClick and accessibility actions reach the listener even on a disabled view, so
+        // the flag is checked here as well as through setEnabled.
+        if (listener == null || !actionsEnabled) {
             return;
         }
 
@@ -320,11 +339,20 @@
     }
 
     private void onMoveButtonClick(ThingFitmentPositionBean bean, View v) {
-        if (listener == null) {
+        if (listener == null || !actionsEnabled) {
             return;
         }
 
         listener.onMove(bean);
+    }
+
+    /**
+     * A disabled button that is still clickable keeps consuming touches, so a tap on a faded
+     * button does not fall through to the row.
+     */
+    private void applyActionState(TextView button) {
+        button.setEnabled(actionsEnabled);
+        button.setAlpha(actionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @NonNull
@@ -379,4 +407,19 @@
     public void setListener(OnPositionClick listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns the repair and move buttons on or off for every row. Rows are rebound only when the
+     * value changes, so calling it again with the same value does no work.
+     */
+    public void setActionsEnabled(boolean enabled){
+        if (actionsEnabled == enabled) return;
+
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled(){
+        return actionsEnabled;
+    }
 }
